The generation and last-modified times of an IGES file are lost when it is read. The reader parses both dates and passes them to `copyGenerationTimeTo` and `copyModifiedTimeTo`, but the global parameter set keeps its initial values and overwrites the dates it was handed. Both calls should record the time they receive and leave the argument untouched, so the set describes the file that was actually read. Existing calls must still compile. Since these methods will no longer copy a time out, each recorded time must remain readable, without letting callers alter the stored value.

The two date methods work in the wrong direction for the way they are used. `copyGenerationTimeTo` runs `destination.copyFrom(generatedAt)`, and `copyModifiedTimeTo` does the same with `modifiedAt`. Both fields are private, final and initialised with `new DateTime2()`, and these methods only read them. So each field stays at its initial value, and whatever object the caller passes in is overwritten with that value.

The reader does not want a time back. It parses the date text with the pattern `yyyyMMdd.HHmmss` and passes the result straight to `copyGenerationTimeTo`, then does the same for the modified time. The argument is a temporary that nobody holds on to, so a copy into it cannot be of any use. The only sensible meaning of those calls is that the parsed time should end up in the parameter set, just as the values handed to the ordinary setters do.

Take a generation date of `20080517.143000`. The reader builds a time for 17 May 2008, 14:30:00 and passes it in. Under the present lines that object is reset to what `new DateTime2()` holds, and `generatedAt` still holds the same initial value afterwards. With the copy reversed, `generatedAt` becomes 17 May 2008, 14:30:00 and the argument keeps its value. A modified date of `20090102.080000` fares the same way today, and will land in `modifiedAt` instead.

The cleanest interface would be a pair of plainly named setters with the old methods gone, but the reader calls the old names, and it has to go on compiling and start working without being touched. Adding setters while leaving the old methods as they are would not help either, because the dates would still be dropped until every caller moved over. So I add `setGenerationTime` and `setModifiedTime`, and let the two old methods delegate to them. The old names read oddly for something that stores a value, which is why each gets a comment saying what it does and that its argument is only read.

Reversing the copy removes the only way these methods offered to get a time out, so I add `getGenerationTime` and `getModifiedTime` to replace it. `DateTime2` is mutable, as `copyFrom` itself shows, so returning the field directly would let a caller change the stored time by accident. Both getters therefore return a fresh copy, made by one small private helper, `copyOf`. The setters copy as well: the fields stay final, and a caller that later reuses the object it passed in does not affect the set.

The real compatibility risk is a caller that uses the old methods to read. It would now write its own object into the set and find that object unchanged. Until now such a caller could only ever receive the initial value, so it probably has nothing meaningful to lose, but a search for other uses of both methods is still worth doing before this goes in. Any that turn up should move to the getters.

Some behaviour stays put. A set that never receives a date still reports the value from `new DateTime2()`, now through the getters. Date text that does not match the pattern is a matter for the parsing step, which runs before these methods are reached, so I add no handling for it here. I also leave null alone: the present methods dereference their argument and so reject null, and the reader passes the result of a parse.

A test should pass a known time to `copyGenerationTimeTo`, then check that `getGenerationTime` returns the same time and that the argument still holds it. The same check belongs on the modified time, using a different date so that a mix-up between the two fields shows. It should also overwrite a returned object through `copyFrom` and read the time again, to pin down that the stored value does not move, and do likewise with the object originally passed in.

@@ -213,8 +213,23 @@
     /// </summary>
     private final DateTime2 generatedAt = new DateTime2();
 
-    public void copyGenerationTimeTo(DateTime2 destination) {
-        destination.copyFrom(generatedAt);
+    /// <summary>
+    /// Returns a copy of the generation time, changing it does not alter this set.
+    /// </summary>
+    public DateTime2 getGenerationTime() {
+        return copyOf(generatedAt);
+    }
+
+    public void setGenerationTime(DateTime2 value) {
+        generatedAt.copyFrom(value);
+    }
+
+    /// <summary>
+    /// Records the given time as the generation time, the argument is only read.
+    /// Kept for existing callers, same as <c>setGenerationTime</c>.
+    /// </summary>
+    public void copyGenerationTimeTo(DateTime2 value) {
+        setGenerationTime(value);
     }
 
    
@@ -278,8 +293,23 @@
     /// </summary>
     private final DateTime2 modifiedAt = new DateTime2();
 
-    public void copyModifiedTimeTo(DateTime2 destination) {
-        destination.copyFrom(modifiedAt);
+    /// <summary>
+    /// Returns a copy of the modification time, changing it does not alter this set.
+    /// </summary>
+    public DateTime2 getModifiedTime() {
+        return copyOf(modifiedAt);
+    }
+
+    public void setModifiedTime(DateTime2 value) {
+        modifiedAt.copyFrom(value);
+    }
+
+    /// <summary>
+    /// Records the given time as the modification time, the argument is only read.
+    /// Kept for existing callers, same as <c>setModifiedTime</c>.
+    /// </summary>
+    public void copyModifiedTimeTo(DateTime2 value) {
+        setModifiedTime(value);
     }
     
 
@@ -306,4 +336,10 @@
     public void setFileStandardCode(int value) {
         fileStandardCode = value;
     }
+
+    private static DateTime2 copyOf(DateTime2 source) {
+        DateTime2 copy = new DateTime2();
+        copy.copyFrom(source);
+        return copy;
+    }
 }
